Profile files are trusted too much when they are read. A file whose root is not `audit-profile` is still taken as a profile. If it has no `bean` elements, every rule, metric and category ends up silently disabled.

Malformed entries also get through. A `bean` without an id, or a `property` without a name, is stored as if valid. An id with stray spaces never matches anything. `enabled="FALSE"` leaves the bean enabled.

The name scanner accepts a profile whose name is blank.

Reading such files should behave predictably:
- A foreign file should be treated like an unreadable one.
- Broken entries should be skipped with an error.
- Ids and flags should be read leniently.

Today `load()` parses the url with a DOM builder and takes the document element as the root without looking at its name. It then sets `settings` to a fresh map and collects every `bean` element under that root. Whatever XML the url points at therefore becomes a profile.

`apply()` treats any bean without settings as disabled whenever `settings` is non-null. So a stray XML file with no `bean` elements yields an empty, non-null map, and every bean of the audit hook is switched off. For example, a file whose root is `<settings>` and which has no bean children gives `settings` = {}, and every rule ends up `enabled=false`. The user gets an audit that finds nothing, and no message says why.

A file that fails to parse is handled quite differently. The exception is logged and `settings` stays null, so `apply()` returns early and the beans keep their defaults. A file that parses but is not a profile is, in effect, an unreadable profile, and it should be treated the same way. So I check the root name against `ROOT` right after getting the document element. If it differs, I log an error naming the url and the root found, and return before `settings` is assigned.

Returning from inside the try-with-resources still closes the stream. `loaded` is already true, so the file is not parsed again. `save()` already copes with null settings by snapshotting the instances, so saving such a profile writes the defaults.

I considered a stricter alternative: throwing, or making the profile empty. The class has no checked exception on `createInstances()`. The existing parse-failure path already establishes "log and keep defaults" as the convention, so I follow it. The root test uses `getNodeName()`. The builder is not namespace-aware, which matches `NameScanner`, which compares `qName` with `ROOT`.

The bean loop has smaller gaps. A `bean` without an `id` attribute gives `getAttribute("id")` = "", so an entry keyed "" goes into the map. No real bean id equals "", and "" holds no wildcard, so `find()` never returns it. Its properties are silently lost.

An id written with surrounding spaces, such as " rule.c ", is stored with them and also never matches. Its rule then falls to a pattern or is disabled.

Similarly, a `property` element without a `name` is stored under "". Later `apply()` asks `Beans.getProperty(bean, "")`, which probably finds nothing, and only a trace is written.

I now trim the id. A bean whose id is empty after trimming is skipped with an error. A nameless property gets the same treatment, and a property name is trimmed too.

The `enabled` attribute is compared with "false" exactly. So `enabled="FALSE"` or `enabled=" false "` leaves the bean enabled, the opposite of what the writer meant. I trim the attribute and compare both "true" and "false" ignoring case.

A value that is neither, and is not empty, is logged and taken as enabled. That is what happens to such values today, so the only behavioural shift is that case and spacing variants of "false" now disable. An absent attribute still reads as "" and means enabled. `save()` writes exactly "false", so files it produced read back unchanged.

Duplicate ids, where the later entry replaces the earlier one, I leave alone. Changing that would alter which settings existing files get.

`NameScanner` sets `valid = name != null`. A root with `name=""` or `name="  "` therefore counts as a valid profile with a blank name, which a repository would list as an unnamed entry. I require a name that is non-blank after trimming, and I store the trimmed name.

An empty `key` attribute is turned into null. A key of "" identifies no predefined profile, and `save()` only writes a key when it is non-null. Callers that construct the scanner and read `isValid`, `getName` and `getKey` keep the same signatures. They only see fewer blank values.

The class comment documents the file format, so I extend it with these rules. The comment on `settings` says it is null while unread or when none; I add "not a profile" there. The comment on `load()` gets the same note.

Under the new lines, a file `<settings><bean id="rule.a"/></settings>` leaves `settings` null, and all beans keep their defaults. Today it enables only rule.a.

A proper profile with `<bean id=" rule.b " enabled="FALSE"/>` today stores key " rule.b " as enabled. In practice that leaves rule.b disabled as unlisted, or enabled by a pattern such as "rule.*", which is the wrong reason either way. Now it stores "rule.b" disabled.

Tests should pin down several cases:
- A non-profile root keeps the bean defaults rather than disabling everything.
- An id-less bean and a nameless property are ignored without disturbing their neighbours.
- Mixed-case "False" disables.
- A spaced id matches its bean.
- The scanner reports a blank name as invalid and an empty key as null.

@@ -68,6 +68,11 @@
  * </pre>
  * where a bean id may hold the wildcards of {@link Strings#wildcardMatch}; an exact id wins over a
  * pattern. Property values are written as text by the converters of the audit hook.
+ * <p>
+ * A file whose root is not {@code audit-profile} is not read, as if it could not be parsed: the
+ * beans keep their defaults. Ids, property names and {@code enabled} are read trimmed, and
+ * {@code enabled} ignoring case; a {@code bean} without an id and a {@code property} without a
+ * name are skipped.
  */
 public class DefaultProfile
   extends Profile
@@ -84,7 +89,10 @@
   /** The analyzers, or null for every registered analyzer. */
   private Collection<Class<? extends Analyzer>> analyzers;
 
-  /** The settings by bean id (or id pattern); null while the file is unread or when none. */
+  /**
+   * The settings by bean id (or id pattern); null while the file is unread, when it cannot be
+   * read or is not a profile, or when none.
+   */
   private Map<String, BeanSettings> settings;
 
   /** Whether the settings are read from the url yet. */
@@ -424,7 +432,10 @@
 
   // -- the file --
 
-  /** Reads the settings from the url the first time they are needed. */
+  /**
+   * Reads the settings from the url the first time they are needed; a file that is not a profile
+   * leaves them null.
+   */
   private synchronized void load()
   {
     if (loaded)
@@ -437,18 +448,43 @@
       Document document =
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, url.toString());
       Element root = document.getDocumentElement();
+      if (!ROOT.equals(root.getNodeName()))
+      {
+        Log.error("profile {0} not read from {1}: root {2} is not {3}", name, url,
+                  root.getNodeName(), ROOT);
+        return;
+      }
       settings = new LinkedHashMap<String, BeanSettings>();
       NodeList beans = root.getElementsByTagName(BEAN);
       for (int i = 0; i < beans.getLength(); i++)
       {
         Element bean = (Element) beans.item(i);
+        String id = bean.getAttribute("id").trim();
+        if (id.length() == 0)
+        {
+          Log.error("profile {0}: bean without id skipped", name);
+          continue;
+        }
         BeanSettings setting = new BeanSettings();
-        setting.enabled = !"false".equals(bean.getAttribute(ENABLED));
+        String enabled = bean.getAttribute(ENABLED).trim();
+        if (enabled.length() > 0 && !"true".equalsIgnoreCase(enabled)
+            && !"false".equalsIgnoreCase(enabled))
+          Log.error("profile {0}: bean {1} has {2}=\"{3}\", taken as true", name, id, ENABLED,
+                    enabled);
+        setting.enabled = !"false".equalsIgnoreCase(enabled);
         for (Node child = bean.getFirstChild(); child != null; child = child.getNextSibling())
-          if (child instanceof Element && PROPERTY.equals(child.getNodeName()))
-            setting.properties.put(((Element) child).getAttribute("name"),
-                                   child.getTextContent().trim());
-        settings.put(bean.getAttribute("id"), setting);
+        {
+          if (!(child instanceof Element) || !PROPERTY.equals(child.getNodeName()))
+            continue;
+          String property = ((Element) child).getAttribute("name").trim();
+          if (property.length() == 0)
+          {
+            Log.error("profile {0}: property without name of bean {1} skipped", name, id);
+            continue;
+          }
+          setting.properties.put(property, child.getTextContent().trim());
+        }
+        settings.put(id, setting);
       }
     }
     catch (Exception e)
@@ -551,9 +587,11 @@
           {
             if (ROOT.equals(qName))
             {
-              name = attributes.getValue("name");
-              key = attributes.getValue("key");
-              valid = name != null;
+              String value = attributes.getValue("name");
+              name = value != null ? value.trim() : null;
+              value = attributes.getValue("key");
+              key = value != null && value.trim().length() > 0 ? value.trim() : null;
+              valid = name != null && name.length() > 0;
             }
             throw new SAXException(ROOT);
           }
